On the full-screen video screen, the slider is the only control that moves playback. Dragging it is too coarse for replaying the last few seconds of an exercise, especially in a long video. We want two controls beside the centre button that step back and forward by a fixed amount, labelled with that amount. The step is ten seconds unless the calling screen chooses another. A step never goes before the start or past the end, and it leaves playback paused with the controls showing. Existing callers must compile unchanged and get the new controls.

The file's opening comment describes the data flow. VideoScreen reports progress into a saved duration state, that state drives the slider and the time labels, and the slider is the only control that writes a position back. Tapping the screen shows the controls and pauses playback together. Anyone who wants to see a movement again therefore has one tool, which is to drag the thumb and hope it lands close enough.

That tool gets worse as the video grows. If a slider is about a thousand pixels wide and the video runs thirty minutes, one pixel stands for almost two seconds, and a fingertip covers many pixels. Going back ten seconds means moving the thumb by five or six pixels. In an exercise video this is probably the most common seek, because the viewer wants to repeat what has just been shown. A fixed step solves this in a way that a better slider would not.

The route for the new controls already exists. The comment says the position state is passed to VideoScreen, so whatever writes currentExerciseTime moves the player, the thumb and the label together. I only need two more writers of that state. VideoScreen needs no new parameter, and there is no second seek channel that could disagree with the first. The opening comment has to mention the skip buttons, since it currently names the slider as the sole writer.

I place the buttons on either side of pauseButton, each linked to one of its edges and centred on it vertically. They use the same AnimatedFadeInOutVisibility wrapper and the same isVisible flag, so they fade with the rest of the overlay. I link to start and end rather than left and right, which puts the backward step on the leading side in a right-to-left layout too. The destructured references grow from eight to ten, and the comment that counts them has to follow.

For the look, I considered icons with a number inside a circular arrow. As far as I know those belong to the extended icon set, and whether the project depends on it would have to be checked. A material3 TextButton comes from a library the file already uses, and text can show the real step when a caller picks another one. The label is formatted from the signed offset, so ten seconds reads "-10s" on one side and "+10s" on the other. A caller who passes fifteen seconds gets matching labels without further work.

The step becomes a last parameter of LegacyToRemoteVideoScreen, skipInterval, with a default of 10.seconds. Today the signature ends in subtitleText, a plain String, so a call that passes the four existing arguments, by position or by name, still compiles and no trailing lambda changes meaning. Those callers do see two additional buttons, which is the purpose. The label counts whole seconds, so an interval below one second would work but read as zero. I consider that acceptable for a control of this kind.

The arithmetic goes into a small function, skipTarget, which takes the position, the total and the offset. It adds the offset and confines the result to the range from zero to the total. With a position of 42 seconds in a video of 95 seconds, the backward button gives 32 seconds and the forward one gives 52. Under the present code the centre of the overlay offers only the play icon's button, so reaching 32 seconds means dragging the thumb from roughly 0.44 to 0.34 of the track.

The limits matter near both ends. At 4 seconds, a backward step would give minus 6 seconds without a lower bound, and I do not want a negative position to reach the player or the label. With the bound it gives zero. At 90 seconds of 95, a forward step gives 95 instead of 100. What VideoScreen does when it is placed exactly at its end still has to be checked, but it is probably nothing new, because a slider dragged fully to the right should ask for the same position.

A total that is zero or negative needs separate care. A player that does not yet know its length may well report such a value, and coerceIn throws when its upper bound is below its lower one. So skipTarget returns the position unchanged unless the total is greater than zero. A press in that moment does nothing, which seems the honest response when there is no known range to move in.

I also thought about disabling a button when there is nowhere left to go. The whole screen reacts to taps, and a disabled button probably lets the tap through to it. Someone pressing forward repeatedly would then hide the controls and resume playback with one press too many. An enabled button that leaves the position at the limit avoids that surprise, so I keep both enabled at all times.

The handlers write currentExerciseTime and nothing else. The centre button ties isVisible to shouldPause, and a skip should not disturb that pair: the viewer paused to look for a moment and may need several presses to find it. The handler reads the state when it is pressed, not a value captured when the button was composed, so quick presses add up. Three backward presses from 42 seconds give 32, 22 and 12.

A test can cover skipTarget directly, which is why I make it internal and not private. It should pin a step in the middle in both directions, the stop at zero, the stop at the total, and the unchanged position for a zero and a negative total. A Compose test would be worth adding for the labels, with the default and with a custom interval, and for the controls staying visible after a press. How VideoScreen responds to a new position while paused is best confirmed on a device.

@@ -1,10 +1,10 @@
 /*
  * Plays a video full-screen on a black background, with an overlay of controls that fades in and
  * out. VideoScreen reports playback progress through a callback into the saved duration state.
- * That state drives the slider and the two time labels, and the slider writes a new position back
- * into the same state, which is passed to VideoScreen. Tapping the screen shows the controls and
- * pauses playback together, or hides them and resumes. The durations survive recreation through
- * durationSaver, which stores whole seconds only.
+ * That state drives the slider and the two time labels, and the slider and the two skip buttons
+ * write a new position back into the same state, which is passed to VideoScreen. Tapping the
+ * screen shows the controls and pauses playback together, or hides them and resumes. The durations
+ * survive recreation through durationSaver, which stores whole seconds only.
  */
 package com.jaldetia.valmevo.ui.routines.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -50,7 +51,10 @@
 	videoUrl: String?,
 	onBackPressed: () -> Unit,
 	titleText: String,
-	subtitleText: String
+	subtitleText: String,
+	// How far one press of a skip button moves playback. The button labels show it in whole
+	// seconds.
+	skipInterval: Duration = 10.seconds
 ) {
 	val configuration = LocalConfiguration.current
 	// Restored values lose their fractional part, because durationSaver saves whole seconds: 12.8s
@@ -77,8 +81,11 @@
 				}
 			}
 	) {
-		// Eight references are destructured here, one for each constrained child below.
-		val (video, pauseButton, progress, title, subtitle, backButton, currentTime, totalTime) = createRefs()
+		// Ten references are destructured here, one for each constrained child below.
+		val (
+			video, pauseButton, skipBackButton, skipForwardButton, progress,
+			title, subtitle, backButton, currentTime, totalTime
+		) = createRefs()
 
 		Box(
 			modifier = Modifier.constrainAs(video) {
@@ -218,6 +225,34 @@
 			) {
 				Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White)
 			}
+		}
+
+		// The skip buttons write only the position, so playback stays paused and the controls stay
+		// visible while the viewer looks for the right moment.
+		AnimatedFadeInOutVisibility(
+			visible = isVisible,
+			modifier = Modifier.constrainAs(skipBackButton) {
+				end.linkTo(pauseButton.start)
+				centerVerticallyTo(pauseButton)
+			}
+		) {
+			SkipButton(
+				offset = -skipInterval,
+				onSkip = { currentExerciseTime = skipTarget(currentExerciseTime, totalExerciseTime, it) }
+			)
+		}
+
+		AnimatedFadeInOutVisibility(
+			visible = isVisible,
+			modifier = Modifier.constrainAs(skipForwardButton) {
+				start.linkTo(pauseButton.end)
+				centerVerticallyTo(pauseButton)
+			}
+		) {
+			SkipButton(
+				offset = skipInterval,
+				onSkip = { currentExerciseTime = skipTarget(currentExerciseTime, totalExerciseTime, it) }
+			)
 		}
 	}
 }
@@ -242,6 +277,31 @@
 }
 
 /**
+ * A button labelled with its signed offset in whole seconds, for example "-10s" or "+10s". It
+ * passes that offset to [onSkip] when pressed.
+ */
+@Composable
+private fun SkipButton(
+	offset: Duration,
+	onSkip: (Duration) -> Unit
+) {
+	TextButton(onClick = { onSkip(offset) }) {
+		Text(text = "%+ds".format(offset.inWholeSeconds), color = Color.White)
+	}
+}
+
+/**
+ * Moves [position] by [offset], stopping at the start and at [total]. While the total is not
+ * positive there is no range to move in, so the position is returned unchanged.
+ */
+internal fun skipTarget(position: Duration, total: Duration, offset: Duration): Duration =
+	if (total > Duration.ZERO) {
+		(position + offset).coerceIn(Duration.ZERO, total)
+	} else {
+		position
+	}
+
+/**
  * The state is saved as a Long count of whole seconds and restored as a new MutableState built
  * from those seconds.
  */
